The home list tests check pull to refresh, network recovery and the exposure report almost only for a third-grade user. If a reload ignored the user's grade and loaded the third-grade list, every one of these cases would still pass. After a reconnect the test only asks for a non-empty list. Please cover these situations for a user of another grade as well, and check which articles come back. Also cover a grade changed on the home page: it should survive a refresh and reopening, and it should be possible to change it back. Keep all existing checks.

The home list depends on the user's grade, and the tests already contain two grades whose lists have nothing in common. The refresh test expects articles 101 and 102, and the grade dialog test expects 105 and 106 after grade 7 is picked. What is missing is the combination of a reload with a grade other than 3. The reload cases stay on the grade-3 list, and the grade dialog case stops as soon as the new list has arrived.

The weakest case is networkChangeSwapsTheEmptyViewAndReloads. It signs in with a phone number and names no grade. After onAvailable it waits until the items are a different list object and are not empty. That proves that a reload happened, but not that the right articles came back. A reload that returned 105 and 106 to a third-grade user, or 101 and 102 to a seventh-grade user, would satisfy that condition.

The pull-to-refresh case does compare ids, but it compares them with 101 and 102 both before and after the refresh. Suppose the refresh path always asked for grade 3. The ids before the pull are 101 and 102, the ids after it are the same, and the test passes. With a user at grade 7, the ids before the pull are 105 and 106. The same faulty refresh would then give 101 and 102, and the comparison fails, which is the signal I want.

The exposure report has the same blind spot. The test signs in at grade 3 and expects recommendationEssayIdList to hold 101 and 102. A report built from anything that is fixed to the third-grade list would look correct. For a grade-7 user the report has to name 105 and 106, so such a mistake shows at once.

I want each scenario to take the grade as an input instead of copying whole test bodies. For the network case the body becomes a private function with a phone and a levelId, and two short tests call it, one for grade 3 and one for grade 7. The offline half, with its check for refreshView in the empty view, therefore runs for both grades. After the existing wait, the function also compares the ids with the list that belongs to the grade.

The expected lists go into one small map, articlesByGrade, with entries for 3 and 7 only. I choose 7 as the second grade because its full list already stands in the grade dialog test. The shared scenarios read from the map, while the old third-grade assertions keep their literal values. I prefer not to loop over both grades inside one test, because separate tests say by name which grade broke.

Pull to refresh is needed in several places, so it becomes a helper. It keeps the existing condition: the items must be a new list object and the refresh layout must be back at RefreshState.None. Each poll still advances the looper by 300 ms, because otherwise the animation cannot end. The helper makes one extra demand at the start: the layout must be at None before the pull. An autoRefresh call that arrives while an earlier refresh is finishing is ignored by the layout, and the wait for a new list would then run out for the wrong reason.

That starting condition matters most after a grade change. The grade dialog test considers the reload done once the ids match, and says nothing about the state of the refresh layout at that moment. If the app uses the layout for this reload, the layout may still be animating. Waiting for None first costs at least one 300 ms step of simulated time and makes the sequence safe in either case.

The grade dialog steps also have to be reusable, because the new cases start from a changed grade. I move them into chooseGrade, with the region as an optional argument. All the present checks move along: 三年级 is offered, the region dialog closes, the region name appears in the grade dialog, the grade dialog closes, the list matches, and tvGrade shows the choice. The assertions on educationLevel 7 and areaId 1 stay in the original test, since they belong to that specific pick.

The region is optional for a concrete reason. The region step finds its row by the text 请选择, and that text is there only until a region has been picked. When a user who already chose 北京 opens the dialog again, the row probably shows the region name instead, so looking for 请选择 could return null. The second pick in the case that changes back therefore passes no region, and I make no claim about areaId there.

Two new cases follow from this. In the first, a user moves to grade 7, pulls to refresh and must still see 105 and 106. The home page is then opened again without a phone, so the same user stays signed in, and both the list and tvGrade must show grade 7. I wait for these two values on the reopened page, because tvGrade may be filled by a response that arrives later than the list. In the second case the user moves from 7 back to 3, and after another refresh the list must be 101 and 102 with a stored educationLevel of 3.

The second case also guards against a mistake that a single change cannot reveal. If the page kept the first grade chosen in the dialog and ignored later picks, the present test would pass, because it picks only once. With two picks, the wait for 101 and 102 after 三年级 would never be met. The refresh between the picks makes sure that the first change has settled before the dialog opens again.

For the exposure report, the steps from signing in to parsing the stored JSON become a function that returns the JsonObject, so JsonObject has to be imported. The looper is still advanced by 1100 ms and the activity is still paused and stopped before the report is expected. The third-grade test keeps its three assertions, including the one that only 101 is exposed and the one on the count of 10. For grade 7 I compare the full recommended list, but I only require that exposed ids come from that list. How many cards fit on the screen depends on their height, which this case is not about.

What still has to be checked is how the app behaves on the new paths, above all that a reopened home page reads the grade that the dialog stored. That is probably so, since the dialog writes educationLevel into the saved user bean. If one of the new cases fails there, it points at a real loss of the user's choice, and the assertion should not be weakened to hide it.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.idlefish.flutterboost.FlutterBoost
 import com.pelrefen.composition.app.AppHost
@@ -81,13 +82,37 @@
     private fun tapArticle(home: HomeFragment, position: Int) =
         AppHost.tap(home.mBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** What the backend lists at the default grade, and at one whose articles are all different. */
+    private val articlesByGrade = mapOf(3 to listOf("101", "102"), 7 to listOf("105", "106"))
+
+    /** Waits for [condition]; each poll advances the looper 300 ms, so a refresh animation can end. */
+    private fun waitAnimated(condition: () -> Boolean): Boolean = AppHost.waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        condition()
+    }
+
+    /** Pulls the list down and returns once it was loaded anew and the refresh layout is idle. */
+    private fun pullToRefresh(home: HomeFragment) {
+        val layout = home.mBinding.refreshLayout
+        // A pull during a refresh that is still finishing would be ignored.
+        assertTrue(waitAnimated { layout.state == RefreshState.None })
+        val shown = home.articleAdapter.items
+        layout.autoRefresh()
+        assertTrue(waitAnimated { home.articleAdapter.items !== shown && layout.state == RefreshState.None })
+    }
+
     /** The list row that shows [text] in [dialog]. */
     private fun row(dialog: Dialog, text: String): View =
         generateSequence(AppHost.viewWith(dialog.window!!.decorView, text) as View) { it.parent as? View }.first { it.parent is RecyclerView }
 
     @Test
-    fun networkChangeSwapsTheEmptyViewAndReloads() {
-        val home = openHome("13711000107")
+    fun networkChangeSwapsTheEmptyViewAndReloads() = checkNetworkChange("13711000107", levelId = 3)
+
+    @Test
+    fun networkChangeReloadsTheListOfAnotherGrade() = checkNetworkChange("13711000207", levelId = 7)
+
+    private fun checkNetworkChange(phone: String, levelId: Int) {
+        val home = openHome(phone, levelId)
         val manager = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(manager)
         val network = manager.activeNetwork
@@ -102,10 +127,11 @@
 
         val shown = home.articleAdapter.items
         // Restoring the info and calling onAvailable must reload: the items must be a new list,
-        // compared by identity with the old one, and must not be empty.
+        // compared by identity with the old one, and must hold the articles of the user's grade.
         connectivity.setActiveNetworkInfo(info)
         connectivity.networkCallbacks.forEach { it.onAvailable(network!!) }
         assertTrue(AppHost.waitUntil { home.articleAdapter.items !== shown && home.articleAdapter.items.isNotEmpty() })
+        assertEquals(articlesByGrade.getValue(levelId), ids(home))
     }
 
     @Test
@@ -115,15 +141,16 @@
         assertEquals(listOf("101", "102"), ids(home))
         assertTrue("我的妈妈" in AppHost.texts(home.requireActivity()))
 
-        val shown = home.articleAdapter.items
-        home.mBinding.refreshLayout.autoRefresh()
-        assertTrue(AppHost.waitUntil {
-            // Each poll advances the looper 300 ms, so the refresh animation can end and the state
-            // return to None.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            home.articleAdapter.items !== shown && home.mBinding.refreshLayout.state == RefreshState.None
-        })
+        pullToRefresh(home)
         assertEquals(listOf("101", "102"), ids(home))
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheListOfAnotherGrade() {
+        val home = openHome("13711000209", levelId = 7)
+        assertEquals(articlesByGrade.getValue(7), ids(home))
+        pullToRefresh(home)
+        assertEquals(articlesByGrade.getValue(7), ids(home))
     }
 
     @Test
@@ -235,27 +262,62 @@
         assertEquals(listOf("searchArticlesPage", "specialExercisePage", "compositionExercisePage"), pages)
     }
 
-    @Test
-    fun gradeAndRegionDialogUpdatesTheLevelAndReloads() {
-        val home = openHome("13711000117")
+    /**
+     * Picks [grade] in the grade dialog, after [region] when one is given, and waits until the list
+     * holds the articles of [levelId]. A region can be given only while the user has none yet.
+     */
+    private fun chooseGrade(home: HomeFragment, grade: String, levelId: Int, region: String? = null) {
         AppHost.tap(home.mBinding.llSelect)
         val grades = AppHost.dialogWith("选择年级")!!
         assertTrue(AppHost.viewWith(grades.window!!.decorView, "三年级") != null)
 
-        // The region row reads 请选择 until a region is picked. Choosing 北京 must close the region
-        // dialog and write the name back into the grade dialog.
-        AppHost.tap(AppHost.viewWith(grades.window!!.decorView, "请选择")!!)
-        val regions = AppHost.dialogWith("选择地区")!!
-        AppHost.tap(row(regions, "北京"))
-        assertFalse(regions.isShowing)
-        assertTrue(AppHost.viewWith(grades.window!!.decorView, "北京") != null)
-
+        if (region != null) {
+            // The region row reads 请选择 until a region is picked. Choosing one must close the
+            // region dialog and write the name back into the grade dialog.
+            AppHost.tap(AppHost.viewWith(grades.window!!.decorView, "请选择")!!)
+            val regions = AppHost.dialogWith("选择地区")!!
+            AppHost.tap(row(regions, region))
+            assertFalse(regions.isShowing)
+            assertTrue(AppHost.viewWith(grades.window!!.decorView, region) != null)
+        }
+
+        AppHost.tap(row(grades, grade))
+        assertFalse(grades.isShowing)
+        assertTrue(AppHost.waitUntil { ids(home) == articlesByGrade.getValue(levelId) })
+        assertEquals(grade, home.mBinding.tvGrade.text.toString())
+    }
+
+    @Test
+    fun changedGradeSurvivesRefreshAndReopening() {
+        val home = openHome("13711000217")
+        chooseGrade(home, "七年级", levelId = 7, region = "北京")
+        pullToRefresh(home)
+        assertEquals(articlesByGrade.getValue(7), ids(home))
+
+        // Without a phone the same user stays signed in, now with the changed grade.
+        val reopened = openHome()
+        assertTrue(AppHost.waitUntil { ids(reopened) == articlesByGrade.getValue(7) })
+        assertTrue(AppHost.waitUntil { reopened.mBinding.tvGrade.text.toString() == "七年级" })
+    }
+
+    @Test
+    fun gradeCanBeChangedBack() {
+        val home = openHome("13711000218")
+        chooseGrade(home, "七年级", levelId = 7, region = "北京")
+        // The refresh lets the first change settle before the dialog is opened again.
+        pullToRefresh(home)
+        chooseGrade(home, "三年级", levelId = 3)
+        pullToRefresh(home)
+        assertEquals(articlesByGrade.getValue(3), ids(home))
+        assertEquals(3, SpUtils.getBean("user", UserInfoBean::class.java)!!.educationLevel)
+    }
+
+    @Test
+    fun gradeAndRegionDialogUpdatesTheLevelAndReloads() {
+        val home = openHome("13711000117")
         // Picking grade 7 must close the dialog, reload articles 105 and 106, and store
         // educationLevel 7 and areaId 1 in the saved user bean.
-        AppHost.tap(row(grades, "七年级"))
-        assertFalse(grades.isShowing)
-        assertTrue(AppHost.waitUntil { ids(home) == listOf("105", "106") })
-        assertEquals("七年级", home.mBinding.tvGrade.text.toString())
+        chooseGrade(home, "七年级", levelId = 7, region = "北京")
         val user = SpUtils.getBean("user", UserInfoBean::class.java)!!
         assertEquals(7, user.educationLevel)
         assertEquals(1, user.areaId)
@@ -304,9 +366,9 @@
         assertNull(AppHost.dialogWith("限时优惠"))
     }
 
-    @Test
-    fun exposureReportNamesTheShownArticles() {
-        val user = AppHost.signIn("13711000120", 3)
+    /** The report stored for [phone], signed in at grade [levelId], after the home page was shown and stopped. */
+    private fun exposureReport(phone: String, levelId: Int): JsonObject {
+        val user = AppHost.signIn(phone, levelId)
         // Built directly so that the test holds the controller and can pause and stop it, after
         // which the report is expected.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -320,7 +382,21 @@
         assertTrue(AppHost.waitUntil { AppHost.backend().reports(path).any { it.contains(user.id!!) } })
         // Reports of other users may be stored too, so the last one naming this user's id is
         // parsed.
-        val report = JsonParser.parseString(AppHost.backend().reports(path).last { it.contains(user.id!!) }).asJsonObject
+        return JsonParser.parseString(AppHost.backend().reports(path).last { it.contains(user.id!!) }).asJsonObject
+    }
+
+    @Test
+    fun exposureReportNamesTheArticlesOfAnotherGrade() {
+        val report = exposureReport("13711000220", levelId = 7)
+        val articles = articlesByGrade.getValue(7)
+        assertEquals(articles, report.getAsJsonArray("recommendationEssayIdList").map { it.asString })
+        // how many of them are exposed depends on the height of the cards
+        assertTrue(articles.containsAll(report.getAsJsonArray("exposedEssayIds").map { it.asString }))
+    }
+
+    @Test
+    fun exposureReportNamesTheShownArticles() {
+        val report = exposureReport("13711000120", levelId = 3)
         assertEquals(listOf("101", "102"), report.getAsJsonArray("recommendationEssayIdList").map { it.asString })
         // the second article lies below the visible part of the home page
         assertEquals(listOf("101"), report.getAsJsonArray("exposedEssayIds").map { it.asString })
